When the process flow detail screen fails to load or comes back with no data, the user sees the empty-data placeholder. Nothing on the screen lets them try again. A short network hiccup forces them to back out and reopen the entry from the list. Tapping the empty placeholder should send the detail request again. It must be the same request the screen chose on opening: the processed request with its flow log id for finished entries, the pending request otherwise. The title and list should then be filled as usual.

Today `initData` reads `isDone` into a local variable. It builds the adapter with no data and passes the inflated `empty_data` layout straight into `adapter.setEmptyView`. It then picks `loadProcessedDetails` or `loadProcessDetails` once. After that the screen has no path back to either request. Neither the choice nor the placeholder view is kept anywhere, so nothing later in the activity could reload or hook onto the placeholder.

Both requests end in the empty state when something goes wrong. The pending request clears the list with `setList(null)` when the code is below 1 or the payload is missing. The processed request returns early on a failing code and leaves the list as it was. On first load that list is still the adapter's initial empty data. Either way the user ends up looking at the empty placeholder with nothing to do except press back. The two callers that open this activity are fragments holding the list entries, so recovering means leaving, finding the row again and tapping it.

The empty placeholder is the natural place for a retry. It is exactly what the user sees in the failure case, and the adapter shows it only while the list has no items. So the tap can only happen when there is nothing to lose by reloading. A retry action in the title bar would also be visible when data is already shown, which is not needed here. It would also mean reaching into title bar parts this screen does not touch today. Pull-to-refresh would need a different layout, which this change should not take on.

To make this work, `isDone` becomes a field instead of a local. The placeholder view is kept in a field before it goes to `setEmptyView`. The if/else that picks the request moves into a small `loadDetails` method. `initData` calls that method for the first load, and the placeholder's click listener calls it for every retry. The request methods themselves do not change. They still send the same key, `processId`, `relativeId` and, for processed entries, `flowLogId`. They still set the title only when `bigTitle` is non-empty and fill the list from `subContent`. The listener is registered in `initEvent`, next to the existing adapter hookup. The comment there already warns that `initEvent` depends on `initData` having run. It now has to mention the placeholder as well. The comment in the processed request's failure branch also needs a fix. It talks only about the first load, but after a failed retry the list is likewise still empty, and the placeholder stays up to be tapped again.

As an example, take a pending entry where `getProcessDetails` answers with a code of 0. Today `dispose` calls `setList(null)`, the placeholder appears, and tapping it does nothing. With the change, the tap calls `loadDetails`. Since `isDone` is false, that sends `getProcessDetails` again with the same `processId` and `relativeId`, under the same "please wait" loading view. If that succeeds with a non-empty `bigTitle`, the title bar shows it and the steps replace the placeholder.

A second example is a finished entry where the processed request returns a success code but `getData()` is null. Today the list is set to null and the screen is stuck. With the change, a tap sends `getProcessedProcessDetails` again, including the original `flowLogId`. It never falls back to the pending request, because the stored `isDone` is still true.

A few edge cases. The loading view is probably a modal dialog, so fast double taps most likely cannot queue a second request while one is running. Even if they did, both responses would just call `setList` with the same kind of result. The intent extras are read only once, so a retry cannot pick up different ids. Once data is shown the placeholder is hidden by the adapter, so the listener does nothing during normal use. Nothing changes for callers: the intent keys and their meaning stay exactly as they are.

A test should pin down several things. A failed pending load followed by a tap on the placeholder must issue one more pending request with the same ids. A failed or empty processed load followed by a tap must issue one more processed request carrying `flowLogId`. A successful retry must replace the placeholder with the returned steps and the non-empty title.

@@ -53,6 +53,16 @@
      */
     private String flowLogId;
 
+    /**
+     * Chooses which detail request loadDetails sends; read once from the intent.
+     */
+    private boolean isDone;
+
+    /**
+     * Placeholder shown by the adapter when there is no data; tapping it loads the details again.
+     */
+    private View emptyView;
+
 
     @Override
     public int getLayoutId() {
@@ -71,13 +81,23 @@
         processId = getIntent().getStringExtra("processId");
         relativeId = getIntent().getStringExtra("relativeId");
         flowLogId = getIntent().getStringExtra("flowLogId");
-        boolean isDone = getIntent().getBooleanExtra("isDone", false);
+        isDone = getIntent().getBooleanExtra("isDone", false);
         // Created with no data; results arrive later through setList, and the empty-data layout is
-        // registered before the adapter is attached.
+        // registered before the adapter is attached. The layout is kept so initEvent can make a tap
+        // on it load the details again.
         adapter = new ProcessingFlowDetailAdapter(null);
-        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
+        emptyView = ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
+        loadDetails();
+    }
+
+    /**
+     * Sends the request that matches isDone. Used for the first load and again whenever the empty
+     * placeholder is tapped.
+     */
+    private void loadDetails() {
         //判断已处理还是待处理
         if (isDone) {
             loadProcessedDetails();
@@ -123,8 +143,8 @@
                     public void dispose(int code, @Nullable Response<ProcessingFlowDetailResult> data) {
                         super.dispose(code, data);
                         // Unlike the pending request, a failing code here returns without touching
-                        // the list, which on first load still holds the adapter's initial empty
-                        // data.
+                        // the list, which on first load or after a tap on the empty placeholder is
+                        // still empty, so the placeholder stays and can be tapped again.
                         if (code < 1) {
                             return;
                         }
@@ -145,9 +165,12 @@
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClicked);
 
-        // adapter is created in initData, so this must run after initData, or it throws a
-        // NullPointerException.
+        // adapter and emptyView are created in initData, so this must run after initData, or it
+        // throws a NullPointerException.
         adapter.setImageClickListener(this::loadImage);
+
+        // Lets the user retry after a failed or empty load without leaving the screen.
+        emptyView.setOnClickListener(v -> loadDetails());
     }
 
     private void onBackClicked(View view) {
